A row of the rustic-property form can collapse its column headers with ocultarTitulos(true), but nothing brings them back: ocultarTitulos(false) does nothing, and the headers keep the zero height they were given. A row that starts without headers therefore cannot become the one that shows them, for example when the rows above it go away. I want a way to show the headers again at their original size, taking effect on a form already on screen, and a way to ask whether they are hidden. Hiding twice should be harmless, and existing calls must behave as today.

Today ocultarTitulos(boolean bIndices) is a one-way switch. When bIndices is true it collects the four header panes, jTPtextpane1 to jTPtextpane4, into a local array. For each one it builds a throwaway JTextPane with the same text and sets the header's preferred size to that pane's width with a height of 0. When bIndices is false it does nothing at all. The change also forgets something: it does not record what preferred size each header had before, and it does not record that it has run. Once a row's headers are collapsed, the panel has no way to return to its earlier state.

This matters because the panel is a repeated row. The container builds an array of these panels and creates each one with the motor and its position, so in practice every row but the first probably has its headers hidden. If the set of rows changes while the form is open, a row that was built headerless may need to become the one that carries the headers. Today that takes a new panel, and a new panel also means a new component list bound by contenedor(this), new listeners and new documents. Being able to show the headers again on the existing row is simpler and keeps the row's state intact.

The restore needs the exact earlier state, not an approximation. One option the code itself suggests is to reverse what hiding does: build a fresh JTextPane with the header text and use its full preferred size. But the headers are JTextPaneRaya instances configured with setFormato(0, false, false). Their natural size comes from their own UI and formatting, not from a plain JTextPane, so that approximation could give a header a different height from the one it had. The right approach is to remember, just before collapsing, whether each header had an explicit preferred size and what it was. In this file none of the four headers gets one in initComponents, so normally the saved value is null. Restoring with setPreferredSize(null) hands the size calculation back to the component, which is exactly the state it was in before. If some caller did set an explicit size, isPreferredSizeSet() is true and I keep a copy of that Dimension, so restoring gives it back.

I keep the saved sizes in a Dimension array of four entries, in the same order as the headers. I also keep a boolean that is true from the moment the headers are collapsed until they are shown again. The flag serves two purposes. It lets mostrarTitulos do nothing when there is nothing to restore. It also protects the saved sizes: without it, a second ocultarTitulos(true) would save the already collapsed sizes, width by zero, over the real ones, and a later restore would leave the headers invisible. With the guard, the second call does nothing. The visible result of calling twice is the same as today, because the current code would only have computed the same zero-height size again.

The order jTPtextpane1 to 4 now appears in two methods, so I move it into one private helper at the end of the class that returns the four panes. Both hiding and showing use it, so the saved sizes always line up with the right header. I give the helper a distinctive name, cabecerasTitulos, rather than something generic like getTitulos. That probably avoids clashing with a public method that JPanelPatrimonio might declare, since a private method with the same signature would not compile.

In ocultarTitulos, the condition becomes bIndices && !bTitulosOcultos. Inside, a first loop saves each header's size, or null, and then sets the flag. The existing collapse loop then runs unchanged on the array from the helper. I leave that loop's body alone, including its fresh-pane width measurement and its comment about keeping the column width. The header row still disappears without narrowing the columns the headers share with the fields below.

I deliberately do not add revalidate() to ocultarTitulos. The container probably calls it while building the rows, before anything is laid out. Adding a layout pass there would change behaviour that the task does not ask to change. Showing is different, because it is meant to happen on a panel that may already be on screen. So mostrarTitulos restores each saved size, clears the saved entry, resets the flag, and then calls revalidate() and repaint() so the layout picks up the taller header row immediately. Without that, the restored preferred sizes would only be applied at the next unrelated layout pass.

I also add a small query, isTitulosOcultos, that reports the flag. A container deciding which row should carry the headers can ask the row instead of tracking the state separately.

Take one example. Suppose jTPtextpane1 ("Clave (*)") has no explicit preferred size. Under the present code, ocultarTitulos(true) sets its preferred size to the width of a plain pane holding "Clave (*)" and a height of 0. After that, ocultarTitulos(false) leaves it at height 0, and there is no call that undoes it. Under the new code, the same ocultarTitulos(true) first saves null for that header because isPreferredSizeSet() is false, sets the flag, and then collapses it exactly as before. Calling mostrarTitulos() then sets its preferred size back to null, so its height and width are computed again by the component. The panel is then revalidated and the header row is visible again.

A second example is a repeated hide followed by a show. ocultarTitulos(true) saves the real sizes and collapses the headers. A second ocultarTitulos(true) sees the flag and returns without touching anything, so the saved array still holds the real sizes. mostrarTitulos() then restores those. A second mostrarTitulos() sees the flag is false and does nothing.

The edge cases are few. ocultarTitulos(false) still does nothing, so existing callers passing false see no change. mostrarTitulos on a row whose headers were never hidden does nothing and triggers no layout. Calling mostrarTitulos and then ocultarTitulos(true) again works, because the flag is false again and the sizes are saved afresh. The row label jTPtextpane0 and the index pane jTPtextpane5 are not part of the header array, so neither method touches them. ponIndice keeps setting the index width on its own.

Some comments need updating so they stay true. The class comment at the top gains a sentence saying the header row can be collapsed and brought back. The field comment describing jTPtextpane1 to 4 as the column headers notes that only those four are acted on. The comment inside ocultarTitulos about false changing nothing is extended to cover the repeated-call case. The comment on jTPtextpane0 saying that ocultarTitulos leaves it visible is still accurate, because it sits in row 1 and is not in the header array, so I leave it.

A test should construct the panel with design mode 0 or another mode and record each header's getPreferredSize() and isPreferredSizeSet(). It should call ocultarTitulos(true) and check that every header has height 0 and that isTitulosOcultos() is true, then call it again and check that nothing moved. Then it should call mostrarTitulos() and check that isPreferredSizeSet() is back to its original value and the preferred sizes equal the recorded ones. A second case should give one header an explicit size before hiding and check that exactly that Dimension comes back. A third should confirm that ocultarTitulos(false) and a premature mostrarTitulos() leave every header unchanged.

@@ -6,7 +6,8 @@
  * panel to the document and listener helpers, and binds the component list to this container.
  * cargar reads the index shown in jTPtextpane5 and moves the rules engine to that occurrence
  * before loading the components, so ponIndice must set the index first. getError, raiz and
- * tieneContenido all delegate to the same component list.
+ * tieneContenido all delegate to the same component list. The header row can be collapsed with
+ * ocultarTitulos and brought back at its earlier size with mostrarTitulos.
  */
 package es.selbezo.papa.pe14.gui;
 
@@ -45,7 +46,8 @@
 	
     /**
      * jTPtextpane0 is the row label in column 0, jTPtextpane1 to 4 are the column headers in row
-     * 0, and jTPtextpane5 holds the repetition index that cargar parses.
+     * 0, and jTPtextpane5 holds the repetition index that cargar parses. ocultarTitulos and
+     * mostrarTitulos act only on jTPtextpane1 to 4.
      */
     private JTextPaneRaya jTPtextpane0;
     private JTextPaneRaya jTPtextpane1;
@@ -61,6 +63,17 @@
     private JTextField jTFSitu;
     private JTextField jTFRefCat;
     private JTextField jTFVal;
+    /**
+     * Preferred sizes the four column headers had before ocultarTitulos collapsed them, in the
+     * order jTPtextpane1 to 4. A null entry means the header had no preferred size of its own, so
+     * mostrarTitulos lets it compute its size again. Only meaningful while bTitulosOcultos is true.
+     */
+    private Dimension[] aDimTitulos = new Dimension[4];
+    /**
+     * True from the moment ocultarTitulos(true) collapses the headers until mostrarTitulos shows
+     * them again.
+     */
+    private boolean bTitulosOcultos = false;
     
     /**
      * Passes a null motor and design mode 0, so the key dialog is still attached when the panel is
@@ -138,14 +151,22 @@
      * Oculta los titulos del formulario dejandolos con alto 0
      */
     public void ocultarTitulos(boolean bIndices) {
-    	// With false nothing changes; only true collapses the four header panes.
-    	if (bIndices) {
+    	// With false nothing changes; only true collapses the four header panes. A second call
+    	// while they are already hidden changes nothing either, so the sizes saved the first time
+    	// are kept for mostrarTitulos.
+    	if (bIndices && !bTitulosOcultos) {
     		// Oculto los textpane de las cabeceras
-    		JTextPane[] aJT = new JTextPane[4];
-    		aJT[0] = jTPtextpane1;
-    		aJT[1] = jTPtextpane2;
-    		aJT[2] = jTPtextpane3;
-    		aJT[3] = jTPtextpane4;
+    		JTextPane[] aJT = cabecerasTitulos();
+    		// Remember the size each header had before collapsing it, or null if it had none set,
+    		// so mostrarTitulos can put back exactly the same state.
+    		for (int i = 0; i < aJT.length; i++) {
+    			if (aJT[i].isPreferredSizeSet()) {
+    				aDimTitulos[i] = new Dimension(aJT[i].getPreferredSize());
+    			} else {
+    				aDimTitulos[i] = null;
+    			}
+    		}
+    		bTitulosOcultos = true;
     		JTextPane jTP;
     		for (int i = 0; i < aJT.length; i++) {    			
     			// A fresh pane with the same text gives the natural width of the header. Keeping
@@ -156,6 +177,33 @@
     			aJT[i].setPreferredSize(new Dimension(jTP.getPreferredSize().width, 0));
     		}
     	}
+    }
+    
+    /**
+     * Vuelve a mostrar los titulos ocultados por ocultarTitulos
+     */
+    public void mostrarTitulos() {
+    	// Nothing to restore if the headers were never collapsed or are already shown.
+    	if (bTitulosOcultos) {
+    		JTextPane[] aJT = cabecerasTitulos();
+    		for (int i = 0; i < aJT.length; i++) {
+    			// A null size hands the calculation back to the header itself, which is the state
+    			// it had before ocultarTitulos ran.
+    			aJT[i].setPreferredSize(aDimTitulos[i]);
+    			aDimTitulos[i] = null;
+    		}
+    		bTitulosOcultos = false;
+    		// The panel may already be on screen, so lay it out again for the restored header row.
+    		revalidate();
+    		repaint();
+    	}
+    }
+    
+    /**
+     * Indica si los titulos estan ocultos por ocultarTitulos
+     */
+    public boolean isTitulosOcultos() {
+    	return bTitulosOcultos;
     }
     
     /**
@@ -577,4 +625,16 @@
         setTieneDatos(mlComponentes.tieneContenido());
         return isTieneDatos();
     }
+    
+    /**
+     * Devuelve los textpane de las cabeceras, en el orden en que se guardan sus tamaños
+     */
+    private JTextPane[] cabecerasTitulos() {
+    	JTextPane[] aJT = new JTextPane[4];
+    	aJT[0] = jTPtextpane1;
+    	aJT[1] = jTPtextpane2;
+    	aJT[2] = jTPtextpane3;
+    	aJT[3] = jTPtextpane4;
+    	return aJT;
+    }
 }
